Saving the allocation hotspots view settings into an element that already holds them appends another allocationHotspots child every time. The parent grows with each save, so every later lookup, traversal and write-out of it costs more, and loading still picks up the oldest child instead of the newest. Repeated saves into the same parent should leave exactly one such child, in the place where the first one stood, with the parent's other content in its existing order. A parent that already carries several should load the most recently saved one. A first save and a single-child load must behave as now.

The save path fills an element called hotspots with the two difference options, lets super.writeSettings add the inherited ones to it, and finishes with element.addContent(hotspots). That last call always appends. Nothing asks whether the parent already has an allocationHotspots child, so the cost of a save is not confined to that save: it leaves one more subtree behind for everything that later walks or serialises the parent.

The class comment describes the storage as one allocationHotspots child element. That is only true if each parent is saved into once. The load path makes the mismatch worse, because element.getChild(allocationHotspotsTag) returns the first match. After a second save the first match is the older state, so the extra children are dead weight and the values just saved are not the ones that come back.

Take a parent that is empty at the start and is saved into three times, with the display type set to a first value, then a second, then a third. Under the present lines it ends with three allocationHotspots children, and a load returns the first value. Under the new lines the second save replaces the first child and the third replaces the second, so the parent holds one child and a load returns the third value. After a hundred saves the present count is a hundred and the new count is still one.

The single place to stop the growth is the moment the finished element is attached. I replace the unconditional append with a small helper, storeHotspots, which looks for an existing child first. If there is none it appends, which is exactly what happens today for a first save. If there is one, it notes that child's index, removes all children with the tag, and inserts the new element at that index.

The index stays valid because getChild gives the first match: no allocationHotspots child stands before it, so removing the matches shifts nothing in front of that position. For a parent whose content is a, allocationHotspots, b, allocationHotspots, the first match is at index 1. After the removal the content is a, b, and inserting at 1 gives a, allocationHotspots, b. The present lines would give that same parent a third copy at the end.

Another way would be to reuse the stored child and write the attributes over the old ones. That saves building an element, but it relies on super.writeSettings only ever overwriting attributes. If the inherited part adds nested content, which I would have to check, reuse would simply move the growth one level down unless the child were emptied first. Emptying it has its own drawback: a failure halfway through would leave the parent with a half-written view. Replacing only after super.writeSettings has returned keeps the previous child intact until the new one is complete.

Replacing on save does not help parents that have already accumulated several children, since a load may come before the next save. Appending always puts the newest last, so the load should take the last match. A second helper, latestHotspots, gets the matching children through getChildren and returns the final one, or null when the list is empty. The null check in readSettings therefore keeps its meaning, and a parent without the child still leaves every field at its current value. With exactly one child, first and last are the same element, so such a load gives what it gives now.

The price is a little more work per save. A first save gains one lookup for a child that is not there, and a replacing save also pays for the index search and the removal. All of that is linear in the parent's own content, and that content no longer grows because of these saves, so the work stays bounded. The profile settings save and load their memory view through the same viewSettings element name; if that element is built anew for each save, it only pays the one lookup and gets the same result as before.

There is one assumption to confirm. Replacing means that two different instances of this class saved into the same parent would leave only the second. Today both children would be kept, but both instances would load the first one, so that arrangement does not work now either. The view settings also create an instance, for a heap view, and I expect it to use a parent of its own if it is saved at all, but that still has to be checked.

A test should save twice into one parent with different difference options and require one allocationHotspots child and the second set of options on load. Another should put neighbours around two such children, save, and require the neighbours in order with the new child at the first one's position. A third should load from a parent with two children and expect the later values, and a last one should load from an empty parent and find the fields untouched. The class comment also has to state the replacement.

@@ -1,8 +1,9 @@
 /*
  * Persists the allocation hotspots view settings as one "allocationHotspots" child element,
  * holding the two difference options plus the percentage bar options and SizeUnit scale inherited
- * through TreeViewSettings and PercentageBarSettings. When that child is absent, readSettings
- * reads nothing and every field keeps its current value.
+ * through TreeViewSettings and PercentageBarSettings. Saving again into the same parent replaces
+ * that child, so the parent does not grow with the number of saves. When the child is absent,
+ * readSettings reads nothing and every field keeps its current value.
  */
 package com.zendeno.view;
 
@@ -12,6 +13,8 @@
 import com.zendeno.view.config.option.SizeUnit;
 
 import org.jdom2.Element;
+
+import java.util.List;
 
 public final class AllocationHotspotsSettings extends TreeViewSettings implements DifferenceSettings
 {
@@ -55,6 +58,10 @@
         this.differenceDisplayType = displayType;
     }
 
+    /**
+     * Saves into the one allocationHotspots child of element, replacing what earlier saves left
+     * there. The parent is touched only once the new child is complete.
+     */
     @Override
     public void writeSettings(Element element)
     {
@@ -64,13 +71,17 @@
         writeAttribute(hotspots, diffColumnOrderTag, (PersistentEnum) diffColumnOrder);
         writeAttribute(hotspots, differenceDisplayTypeTag, (PersistentEnum) differenceDisplayType);
         super.writeSettings(hotspots);
-        element.addContent(hotspots);
+        storeHotspots(element, hotspots);
     }
 
+    /**
+     * Loads from the allocationHotspots child that was saved last. Without such a child every
+     * field keeps its current value.
+     */
     @Override
     public void readSettings(Element element)
     {
-        Element child = element.getChild(allocationHotspotsTag);
+        Element child = latestHotspots(element);
         if (child != null) {
             // Each read passes the field's current value as the fallback argument, using the same
             // tag constants as writeSettings.
@@ -78,6 +89,34 @@
             differenceDisplayType = (DifferenceDisplayType) readEnum(child, differenceDisplayTypeTag, (Enum) differenceDisplayType);
             super.readSettings(child);
         }
+    }
+
+    /**
+     * Makes hotspots the only allocationHotspots child of parent. It takes the position of the
+     * first child it replaces, and the other content of parent keeps its order.
+     */
+    private static void storeHotspots(Element parent, Element hotspots)
+    {
+        Element stored = parent.getChild(allocationHotspotsTag);
+        if (stored == null) {
+            parent.addContent(hotspots);
+            return;
+        }
+        // getChild returns the first match, so no removed child stands before this index and it
+        // is still valid after the removal.
+        int index = parent.indexOf(stored);
+        parent.removeChildren(allocationHotspotsTag);
+        parent.addContent(index, hotspots);
+    }
+
+    /**
+     * Returns the last allocationHotspots child of parent, or null when there is none. A parent
+     * can hold several from saves that appended instead of replacing; the newest comes last.
+     */
+    private static Element latestHotspots(Element parent)
+    {
+        List<Element> stored = parent.getChildren(allocationHotspotsTag);
+        return stored.isEmpty() ? null : stored.get(stored.size() - 1);
     }
 
     /**
